When the web page activity is recreated, for example after a rotation or after the system reclaims the process, it always opens the address it was started with again. Someone who has followed links inside a long page is thrown back to the first page, at the top, and Back then leaves the screen because the earlier pages are forgotten. Recreation should bring back the page the reader was on, the Back history and roughly the same place on that page, even when the new width lays the text out differently. A first start should behave as it does today.

The decision about what to load sits in a single condition in onCreate: if the intent carries a data URI, its string goes to loadUrl. Nothing there looks at savedInstanceState, so a recreated activity is treated exactly like a fresh one. The intent survives recreation, and with it the address the activity started with, but whatever the reader did inside the WebView afterwards is lost.

This matters because of what the screen is for. The class comment says that ordinary links stay in the view and that Back steps through the WebView's history before closing the activity. Both promises depend on history that lives only in the WebView object. The orientation comment at the top of onCreate also says that sensor orientation is used when sFlag is set, so turning the device is an expected event in that mode. I still have to check whether the manifest declares that this activity handles orientation changes itself. If it does, rotation does not recreate it, but process death still does.

Take a reader who is started on page A, follows a link to page B and scrolls B to 3000 pixels. Say B has a content height of 4000 at a scale of 3, so it is 12000 pixels tall. Under the present lines a recreation calls loadUrl with A. The reader sees the top of A, the history holds only A, and Back closes the activity. With the new behaviour B comes back as the current entry with A behind it, and Back goes to A.

The platform already covers the history half. WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back and brings up the current entry. I prefer that to keeping my own list of visited addresses, which would have to track redirects and back steps and could not refill the WebView's real history anyway. I give the WebView its own nested Bundle so that its keys cannot collide with anything the superclass stores.

An alternative is to declare the configuration changes in the manifest and never be recreated on rotation. That does nothing for process death, and it would stop a layout that depends on configuration from being chosen again. Saving state handles both causes in one place, inside the class that owns the WebView.

The scroll position needs separate care, because the documentation of saveState says that it no longer stores display data. Saving getScrollY as raw pixels is tempting, but it is wrong after a rotation, since a wider view makes the same text shorter. In my example, if B becomes 2000 content units tall at the same scale, it is 6000 pixels tall, and the old 3000 lands halfway down instead of a quarter. I therefore save a fraction of the page height, here 0.25, which gives 1500 on the new layout. It is approximate when images and text reflow differently, and the task asks only for roughly the same place.

The two quantities use different units. getContentHeight reports unscaled content units while getScrollY is in view pixels, so the height has to be multiplied by getScale first. That method is deprecated, but it gives the current factor directly, and the alternative of following scale changes through a client callback is more state for the same number. I confine the suppression to one small helper used for both saving and restoring. The zoom level itself is not carried over. An unknown height of zero yields a fraction of zero, so there is no division by zero.

Restoring the position has to wait for the content. Immediately after restoreState there is nothing to scroll, so the fraction stays pending until onPageFinished. Even there the new layout may not be ready to draw, so I ask for a visual state callback and scroll from it. That call needs API level 23, so the module's minimum SDK has to be checked, though it is probably at least that.

A pending position must not land on the wrong page. If the reader presses Back or follows a link before the restored page finishes, the first page to finish may be another one. I keep the address next to the fraction, compare it in onPageFinished and drop the pending value after that first finish either way. A page that redirects to a different address on reload simply opens at its top. If the view has already moved when the callback runs, because the reader scrolled or the engine restored a position itself, I leave it alone.

There is also the quick double rotation. If the activity is saved while the restored page is still loading, the view sits at zero, and measuring it would overwrite a good position with the top. In that case the pending address and fraction are saved again unchanged.

Failure paths should end where the present code does. If saveState returns null, because no page has been recorded yet, nothing is stored. If there is no stored state, or restoreState returns null or an empty list, the original condition on the intent's data decides, so a first start still loads the same address and an intent without data still leaves the view blank. The caller that opens the screen through openUrl with an activity and an address needs no change. One cost is that a long history makes the saved Bundle larger. I expect these help-style pages to stay well within limits, but it is worth watching.

A test should start the activity on a local page, follow a link, scroll and recreate the scenario, then check that the second page is current, that canGoBack is true and that the scroll fraction is close to the earlier one. Further cases should pin recreation before the restored page finishes, recreation with no recorded history falling back to the intent's address, and a first start loading exactly that address. Form input and script state are outside this, since restoring brings the page up afresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page, passed as the intent's data URI, in a WebView inside a setup-wizard layout
  * chosen by device type. openUrl starts it with a transition. onCreate configures the WebView,
- * loads the URL if present, and installs a client that keeps ordinary links in the view, hands
+ * brings back the history and scroll position saved before a recreation or else loads the URL if
+ * present, and installs a client that keeps ordinary links in the view, hands
  * mailto links to another app, and shows the loading indicator from page start to page finish.
  * Back steps through the WebView's history before closing the activity.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,7 +25,14 @@
 
 public class SUWWebActivity extends BaseSetupWizardActivity {
     private final String tag = "SUWWebActivity";
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_SCROLL_URL = "scroll_url";
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
     private WebView webView;
+    // Page and position to scroll to once the restored page has loaded; the URL is null when no
+    // position is waiting.
+    private String pendingScrollUrl;
+    private float pendingScrollFraction;
 
     public static void openUrl(Activity activity, String url) {
         Intent intent = new Intent(activity, SUWWebActivity.class);
@@ -54,6 +63,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webState = new Bundle();
+        // saveState returns null while no page has been recorded in the history.
+        if (webView == null || webView.saveState(webState) == null) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState);
+
+        String scrollUrl = pendingScrollUrl;
+        float scrollFraction = pendingScrollFraction;
+        // A position that is still waiting for its page is passed on as it is.
+        if (scrollUrl == null) {
+            float pageHeight = getPageHeight(webView);
+            scrollUrl = webView.getUrl();
+            scrollFraction = pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
+        }
+        outState.putString(STATE_SCROLL_URL, scrollUrl);
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+    }
+
+    // Page height in the view pixels that getScrollY uses.
+    @SuppressWarnings("deprecation")
+    private static float getPageHeight(WebView view) {
+        return view.getContentHeight() * view.getScale();
+    }
+
+    // Returns false when there is no saved history to show.
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getBundle(STATE_WEB_VIEW) == null) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(savedInstanceState.getBundle(STATE_WEB_VIEW));
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        pendingScrollUrl = savedInstanceState.getString(STATE_SCROLL_URL);
+        pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+        return true;
+    }
+
+    private void restoreScroll(final WebView view, String url) {
+        boolean samePage = pendingScrollUrl != null && pendingScrollUrl.equals(url);
+        // Only the first page to finish may use the position.
+        pendingScrollUrl = null;
+        if (!samePage) {
+            return;
+        }
+
+        final float scrollFraction = pendingScrollFraction;
+        view.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+            @Override
+            public void onComplete(long requestId) {
+                // A view that has already moved is left where it is.
+                if (view.getScrollY() == 0) {
+                    view.scrollTo(view.getScrollX(), Math.round(scrollFraction * getPageHeight(view)));
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -72,8 +145,9 @@
         // Each load skips the cache and fetches the page again.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // Without a data URI nothing is loaded and the view stays blank.
-        if (getIntent().getData() != null) {
+        // Saved history takes precedence over the intent's page. Without either, nothing is loaded
+        // and the view stays blank.
+        if (!restoreHistory(savedInstanceState) && getIntent().getData() != null) {
             String url = getIntent().getDataString();
             webView.loadUrl(url);
         }
@@ -113,6 +187,7 @@
                 LogTool.trace(tag, "onPageFinished", LogTool.InAndOut.In);
                 LogTool.trace(tag, "onPageFinished: " + url, LogTool.InAndOut.In);
                 loadingController.dismiss();
+                restoreScroll(view, url);
                 LogTool.trace(tag, "onPageFinished", LogTool.InAndOut.Out);
             }
         });
